A product card whose properties list has nothing to show still leaves a blank area where that list would be, because the list falls back to INVISIBLE and keeps its space. That suits screens where all cards should be equally tall, but elsewhere the gap looks like a mistake, and the code that creates the card has no say in it.

Let that code choose, per card, whether a hidden properties list gives up its space, and let it change its mind later. Cards that do not ask for this must behave as they do today.

The card hands its children to the view element machinery as a set of named entries, each with a visibility to fall back to. For `this.productPropertiesList` that visibility is the literal `View.INVISIBLE`, while `this.priceLabel` and `this.descriptionLabel` next to it use `View.GONE`. The comments in the class describe this difference as deliberate: the list keeps its space in the constraint layout even when it is not drawn.

That is a sound default for cards standing side by side, where the reserved area keeps them aligned. It is a poor fit for a card that stands alone or in a single column, where the reserved area is only a gap. The literal sits inside `getViewElements` and nothing a caller can set reaches it, so today the only way around it is to alter the list's visibility from outside. The element machinery would probably overwrite that at the next binding.

So the choice belongs on the card, as a property read when the entries are built. I make it a boolean, `collapseEmptyProperties`, with a setter and a getter. I consider accepting a visibility integer instead, but then `View.VISIBLE` or an arbitrary number could be passed as the fallback for a list without data, and I would have to reject those. Only two answers make sense here, keep the space or give it up, and a boolean says exactly that.

Simply switching the literal to `View.GONE` is the shortest solution, but it changes every existing card. I know that `MenuFactory` creates cards with the constructor that takes only a context, and those cards have to keep their spacing. A new boolean field starts as false, and false maps to `View.INVISIBLE`, so a card on which nobody calls the setter builds the same entry as before. `ViewBinderRegistry` only instantiates the nested `ProductCardConfig`, which finds the list by id, and neither the id nor that class is touched.

The part that needs care is the cache. `getViewElements` builds the set when `viewElementsCache` is null and returns the same instance afterwards. If the setter stored only the flag, it would work before the first call and be silently ignored after it, which is an unpleasant trap. The setter therefore clears the cache when the value really changes, and the next call builds a set with the new fallback. Rebuilding is harmless because the entries refer to the child views held in fields, and those stay the same.

Clearing the cache does nothing for a set that somebody already holds. Such a set probably keeps the fallback it was built with, and whoever binds the card may keep it for a while. I do not try to reach into it, since nothing in this class suggests that an entry can be altered after building. Instead the setter's documentation says that the choice is best made before the card is bound, and that a set obtained earlier is not updated.

There is also the list as it stands on screen at that moment. Suppose the fallback has already been applied, the list is `INVISIBLE`, and the caller turns the option on. Without further work the gap stays until something binds the card again. So the setter compares the list's current visibility with the previous fallback and, when they match, moves it to the new one. A list that is `VISIBLE` matches neither fallback and is left alone, so changing the option never hides properties that are being shown.

That comparison works in the other direction as well. With the option on, a list that is `GONE` goes back to `INVISIBLE` when the option is turned off, and the space returns. One ambiguity remains: a list made `GONE` by some other code while the option is on is treated the same way. I accept that, because either way the list stays hidden and only its space differs, which is what the caller has just asked for.

Take a card created with only a context, without any call to the setter. Under the present lines, the entry for `this.productPropertiesList` carries `View.INVISIBLE`, and under the new lines the private helper returns `View.INVISIBLE` because the flag is false, so the result is equal. Now take a card on which the caller passes true before the first `getViewElements` call. Today there is no such call and the entry is `View.INVISIBLE` regardless; with the change the entry carries `View.GONE`, and the list takes no room when the fallback applies.

As a second example, take a card whose set is already built and whose list is `INVISIBLE`. Passing true sets the list to `GONE` immediately and empties the cache, and the next `getViewElements` call returns a different instance, with `View.GONE` for the list. Passing true once more returns early, so the cache is kept and the call after that yields the same instance again. I want that early return, because a caller may well set the option on every bind, and a fresh set each time would defeat the cache.

Several comments become untrue and need to follow. The one on `viewElementsCache` promises that every later call returns the same instance, the one on the list calls it the only entry that defaults to `INVISIBLE`, and the header and the body of `getViewElements` both say the set is built once. I reword each to mention the option. The mapping from flag to visibility lives in one small helper, used by both the builder call and the setter, so the two cannot drift apart.

Tests should pin down the default first: a new card reports false and its list falls back to `INVISIBLE`. Next, turning the option on after `getViewElements` has run should give a new instance on the following call, while repeating the same value should not. Finally, the direct effect on the list is worth three checks: `INVISIBLE` becomes `GONE` when the option goes on, `GONE` becomes `INVISIBLE` when it goes off, and `VISIBLE` stays `VISIBLE` both ways. These need a real or simulated Android context, since the card inflates its layout when it is constructed.

@@ -1,7 +1,9 @@
 /*
  * A product card that inflates an add image, four text labels and a properties list, and exposes
  * them as named view elements. The constructors call initViews to find the children.
- * getViewElements builds the element set once and caches it. The nested ProductCardConfig is a
+ * getViewElements builds the element set on demand and caches it until the collapseEmptyProperties
+ * option changes. That option decides whether a hidden properties list keeps its space in the card
+ * (the default) or gives it up. The nested ProductCardConfig is a
  * binding group that targets the properties list by the same id that initViews uses to look it up.
  */
 package app.ui.views2;
@@ -29,7 +31,8 @@
 
 public class ProductCardLayout extends ConstraintLayout implements AnnotatedViewSource {
     /**
-     * Set on the first getViewElements call; every later call returns this instance.
+     * Set on the first getViewElements call; later calls return this instance until
+     * setCollapseEmptyProperties changes the option and clears it.
      */
     private AbstractViewElements viewElementsCache;
 
@@ -38,10 +41,16 @@
     private TextView descriptionLabel;
     private TextView categoryLabel;
     /**
-     * The only entry in this card that defaults to INVISIBLE rather than GONE.
+     * The only entry in this card that defaults to INVISIBLE rather than GONE, unless
+     * collapseEmptyProperties is set.
      */
     private RecyclerView productPropertiesList;
     private TextView originLabel;
+    /**
+     * When true, the properties list falls back to GONE instead of INVISIBLE and so gives up its
+     * space in the card.
+     */
+    private boolean collapseEmptyProperties;
 
     public ProductCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,13 +79,49 @@
         originLabel = findViewById(ResourceIds.originLabel);
     }
 
+    /**
+     * Tells whether a properties list with nothing to show gives up its space in the card.
+     */
+    public boolean isCollapseEmptyProperties() {
+        return collapseEmptyProperties;
+    }
+
+    /**
+     * Chooses what happens to the space of the properties list when the list has nothing to show.
+     * With false, the default, the space stays reserved, which keeps neighbouring cards aligned.
+     * With true the card closes the gap.
+     * <p>
+     * Best called before the card is bound: an element set obtained from getViewElements earlier
+     * is not updated, only the next call returns a set with the new choice.
+     */
+    public void setCollapseEmptyProperties(boolean collapseEmptyProperties) {
+        if (this.collapseEmptyProperties == collapseEmptyProperties) {
+            return;
+        }
+        int previousFallback = getPropertiesFallbackVisibility();
+        this.collapseEmptyProperties = collapseEmptyProperties;
+        // The cached set carries the previous fallback, so the next getViewElements call has to
+        // build a new one.
+        viewElementsCache = null;
+        // A list that is hidden right now follows the new choice at once. A visible list matches
+        // neither fallback and stays as it is.
+        if (productPropertiesList.getVisibility() == previousFallback) {
+            productPropertiesList.setVisibility(getPropertiesFallbackVisibility());
+        }
+    }
+
+    private int getPropertiesFallbackVisibility() {
+        return collapseEmptyProperties ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Built once and cached from then on.
+        // Built on the first call and again after collapseEmptyProperties has changed.
         if (viewElementsCache == null) {
             // The add image gets a full annotation with "fitImageHeight" data and a GONE fallback.
             // The properties list defaults to INVISIBLE, which, unlike GONE, keeps its space in
-            // the constraint layout. The four labels default to GONE.
+            // the constraint layout; with collapseEmptyProperties it defaults to GONE as well. The
+            // four labels always default to GONE.
             viewElementsCache = AbstractViewElements.Builder.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .add(AbstractViewAnnotation.Builder.builder()
@@ -85,7 +130,8 @@
                             .setOnlineFallbackVisibility(View.GONE)
                             .setView(addImg)
                             .build())
-                    .addAnnotation("this.productPropertiesList", View.INVISIBLE, productPropertiesList)
+                    .addAnnotation("this.productPropertiesList", getPropertiesFallbackVisibility(),
+                            productPropertiesList)
                     .addAnnotation("this.priceLabel", View.GONE, priceLabel)
                     .addAnnotation("this.descriptionLabel", View.GONE, descriptionLabel)
                     .addAnnotation("this.categoryLabel", View.GONE, categoryLabel)
